The listing price and the paid amount are held only as text, and both default to an empty string, so every screen that needs them as numbers parses them itself and fails on an empty or malformed value. The bean should offer both amounts as numbers, reading zero when unset or unreadable.

Today `getPrice` and `getPay_price` hand back the raw strings. The fields start as "", and the positional constructor and the setters store whatever text they are given. In the program, one list screen already calls `Double.parseDouble(item.getPay_price())` directly. A default-built object therefore throws a `NumberFormatException` there. So does any record whose amount arrives blank. Another screen compares `getPrice()` against "" before using it. That shows callers already treat empty text as "no amount", but each one has to remember to do it.

I want the bean to own the conversion, because the bean is where the "" default comes from. I considered changing the fields to `double`, but the existing getters return `String` and callers compare them with "" or pass them to `Double.parseDouble`, so that would break them. Instead I keep the text accessors unchanged. Next to them I put `getPriceValue` and `getPay_priceValue`, which return a `double`. Both delegate to one private static `parseAmount` helper, so the empty and bad-text rules live in a single place. Zero is the fallback because an empty amount already means "nothing yet" to the callers. `mortgage_price` is left as text only, since the task is about the listing price and the paid amount.

Edge cases: null text gives 0, because the positional constructor can store a null over the "" default. Whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Anything `Double.parseDouble` rejects also gives 0 instead of an exception. Text such as "NaN" or "Infinity" still parses the way the standard library parses it, and I leave that as it is. No caller needs to change. The list screen can switch to the new accessor later.

A test should pin down: pay_price "" gives 0.0, whereas calling `Double.parseDouble` on the getter's result throws today. Price "12.5" gives 12.5 from `getPriceValue`, while `getPrice` still returns "12.5". Pay_price " 3 " gives 3.0, pay_price "abc" gives 0.0, and a null passed through the constructor gives 0.0.

@@ -266,6 +266,11 @@
 		return price;
 	}
 
+	/** 获取车源价格数值,为空或无法解析时返回0 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	/** 获取抵押状态 */
 	public int getMortgage() {
 		// Returns -1 when the object came from the no-argument constructor and setMortgage was
@@ -296,6 +301,23 @@
 	/** 获取支付额 */
 	public String getPay_price() {
 		return pay_price;
+	}
+
+	/** 获取支付额数值,为空或无法解析时返回0 */
+	public double getPay_priceValue() {
+		return parseAmount(pay_price);
+	}
+
+	/** 将金额文本转换为数值,为空或无法解析时返回0 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 获取浏览人次 */
